Live times and reminders break on bad or stale schedule data. A start time the server sends empty or malformed makes adding a reminder crash, after the reminder has already been stored. A live that has already started gets an alarm that fires at once. Impossible dates such as 30 February are quietly rolled over into a different day, so lives show the wrong state or day. A missing end time shows an on-air label ending in a bare dash. Unreadable or impossible times should count as unknown, reminders should be set only for a future start, and labels should stay clean.

Every live time in this class passes through `parseTime`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and returns null on a `ParseException` or a `NullPointerException`. The format is left lenient, which is the JDK default. A lenient format does not refuse out-of-range fields. It carries them over. So "2024-02-30 20:00:00" comes back as 1 March at 20:00, and "2024-13-01 10:00:00" comes back as January of the next year. From the server's data, such a value can only be a mistake. Reading it as a real moment pushes `getLiveType`, the upcoming label, the reminder alarm and `parseTimeMillis` toward a date nobody meant.

The fix at the root is to read times strictly and treat an impossible date exactly like an unreadable one. I want one helper that takes the text and a pattern, returns null for null or empty text, turns leniency off, and returns null on a `ParseException`. `parseTime` then just calls it with the date-and-time pattern. Nothing that already reads correctly changes: with leniency off, a valid "2024-05-01 20:00:00" parses to the same instant as before. The only difference is that 30 February, month 13, hour 24 and the like now give null.

I considered also rejecting text left over after the seconds. `parse(String)` stops once the pattern is satisfied, so a value like "2024-05-01 20:00:00.0" reads fine today. Servers often send times in that shape. Refusing it would turn good lives into unknown ones, so I leave trailing text alone and only stop the rollover.

`parseDay` has the same two problems in a separate copy. It builds its own lenient "yyyy-MM-dd" format and catches only `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which escapes, so `parseDay(null)` crashes instead of returning the documented -1. And `parseDay("2024-02-30")` returns 1, the day after the rollover. Routing it through the strict helper with the date pattern fixes both: the null case and the impossible date each give -1, and "2024-05-07" still gives 7.

The worst spot is `addReminder`. It first stores the reminder through `ReminderStore.addReminder` and casts the returned id to int. Only then does it call `parseTime(data.getStartTime()).getTime()`. If the start time is null, empty or malformed, `parseTime` returns null and the call throws a `NullPointerException`. By then the reminder row already exists, so the store is left with an entry that has no alarm.

There is a second weakness in the same method. If the start time is readable but already past, `AlarmManager.set` with a past trigger time fires at once. The user who taps remind on a live that began a minute ago gets the live screen thrown at them immediately. A reminder only makes sense for a future start.

So `addReminder` should work out the start first, before anything is stored. I use `parseTimeMillis`, which already returns 0 for an unreadable time, and compare the result with `System.currentTimeMillis()`. A start at or before now covers both the unreadable case (0) and the past case in one test. In either case nothing is kept and no alarm is set.

After that, the id coming back from the store is checked. An insert into SQLite probably reports failure as -1, and casting -1 to an int request code would set an alarm for a reminder that was never kept. An id beyond the int range would overflow the cast, and `cancelReminder` could never parse it back either. Both cases skip the alarm.

Callers need to learn the outcome, so the method now returns a boolean: true when the alarm is set, false otherwise. Changing the return type from void to boolean is compatible. The click listener calls `AppUtils.addReminder(adapter.context, data);` as a plain statement, which still compiles and behaves the same. It can start using the result later if it wants to tell the user the reminder was not set.

`cancelReminder` takes the id back as a string and passes it to `Integer.parseInt` with no guard beyond a null check. An empty or non-numeric value in the store would throw a `NumberFormatException` out of a click handler. No alarm can have been set under such an id, so the sensible outcome is to cancel nothing and return quietly. I treat an empty id like the existing null check, trim before parsing, and catch the exception. A normal id such as "12" still cancels the `PendingIntent` built with request code 12, exactly as now. Its doc comment gains a sentence about the skipped case, and the kept reminder still stays until deleted, as before.

`formatLiveTime` simply concatenates `formatClock` of both times. `formatClock` returns "" for an unreadable time, so a missing end gives "直播中 20:00-", a missing start gives "直播中 -21:00", and both missing give "直播中 -". With strict parsing, more bad values land in these cases. I show the range only when both ends can be read, and plain "直播中" otherwise. I rejected showing a lone time, because a single clock after "直播中" reads as a start even when it is the end. `formatUpcomingTime` already returns "" when the start cannot be read, so it stays as it is.

`getLiveType` needs no code change: when a time is null, that side is simply not compared. Its comment should now say so, since strict parsing means a rolled-over date no longer decides the state. For example, take a start of "2024-02-30 20:00:00" with no end, evaluated on 1 March at 19:00. Today the start reads as 1 March 20:00 and the live shows as upcoming (2). With strict parsing the start is unknown and the result is 1, the same as for any other unreadable start today. `HomeAdapter` feeds its result into `setLiveType`, and that flow is unchanged.

A few more examples. `addReminder` with a start of "" currently stores a reminder and then throws. Under the new lines it returns false and stores nothing. With a start of "2099-01-01 20:00:00" it stores the reminder, sets an RTC_WAKEUP alarm for that instant with the stored id as request code, and returns true. `formatLiveTime("2024-05-01 20:00:00", null)` goes from "直播中 20:00-" to "直播中", and with both times readable it still gives "直播中 20:00-22:00".

Tests should check that the strict helper refuses 30 February, month 13 and hour 24 while accepting valid times with and without trailing ".0". They should check `parseDay` on null, "2024-02-30" and a valid date. For `addReminder`, they should cover a past start, an unreadable start, a future start and a store result of -1, asserting nothing is stored in the first two cases. `cancelReminder` should not throw on a non-numeric stored id. The three label shapes of `formatLiveTime` also need a case each.

@@ -126,17 +126,32 @@
 		settings(context).edit().putLong("reminder_time", time).commit();
 	}
 
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" time, or null when there is none or it names no real moment: a 13th
+	 * month, a 30 February or a 24th hour is refused rather than rolled over into another date.
+	 */
 	private static Date parseTime(String time) {
+		return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** text read in the given pattern without rolling over fields that are out of range, or null. */
+	private static Date parseStrict(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
-		} catch (NullPointerException e) {
-			return null;
-		}
-	}
-
-	/** 0 when the live has ended, 1 while it is on, 2 before it starts. */
+		}
+	}
+
+	/**
+	 * 0 when the live has ended, 1 while it is on, 2 before it starts. A time that is missing or
+	 * names no real moment is not compared, so a live with neither time readable counts as on.
+	 */
 	public static int getLiveType(String startTime, String endTime) {
 		Date start = parseTime(startTime);
 		Date end = parseTime(endTime);
@@ -175,15 +190,15 @@
 		return new Date();
 	}
 
-	/** The day of the month of a yyyy-MM-dd date, or -1 when it cannot be read. */
+	/** The day of the month of a yyyy-MM-dd date, or -1 when there is none or it names no real day. */
 	public static int parseDay(String date) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			return calendar.get(Calendar.DAY_OF_MONTH);
-		} catch (ParseException e) {
+		Date day = parseStrict(date, "yyyy-MM-dd");
+		if (day == null) {
 			return -1;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String joinIds(String[] ids) {
@@ -280,25 +295,52 @@
 		return PendingIntent.getActivity(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** Keeps a reminder of an upcoming live and sets the device alarm that opens it at its start. */
-	public static void addReminder(Context context, RecommendData data) {
-		int id = (int) ReminderStore.addReminder(context, reminderKey(data), data.getLiveId());
+	/**
+	 * Keeps a reminder of an upcoming live and sets the device alarm that opens it at its start.
+	 * Returns whether the alarm was set: when the start time cannot be read or has already come,
+	 * nothing is kept, and when the reminder could not be kept, no alarm is set.
+	 */
+	public static boolean addReminder(Context context, RecommendData data) {
+		long start = parseTimeMillis(data.getStartTime());
+		if (start <= System.currentTimeMillis()) {
+			return false;
+		}
+		long id = ReminderStore.addReminder(context, reminderKey(data), data.getLiveId());
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			return false;
+		}
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.RTC_WAKEUP, parseTime(data.getStartTime()).getTime(), reminderAlarm(context, id, data));
-	}
-
-	/** Cancels the device alarm of a live's reminder; the kept reminder stays until it is deleted. */
+		alarms.set(AlarmManager.RTC_WAKEUP, start, reminderAlarm(context, (int) id, data));
+		return true;
+	}
+
+	/**
+	 * Cancels the device alarm of a live's reminder; the kept reminder stays until it is deleted.
+	 * A kept id that is empty or not a whole number is left alone, as no alarm can have been set for it.
+	 */
 	public static void cancelReminder(Context context, RecommendData data) {
 		String id = ReminderStore.getReminderId(context, reminderKey(data), data.getLiveId());
-		if (id != null) {
-			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarms.cancel(reminderAlarm(context, Integer.parseInt(id), data));
-		}
-	}
-
-	/** A live on air as "直播中 HH:mm-HH:mm". */
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		int reminderId;
+		try {
+			reminderId = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(reminderAlarm(context, reminderId, data));
+	}
+
+	/** A live on air as "直播中 HH:mm-HH:mm", or just "直播中" when either time cannot be read. */
 	public static String formatLiveTime(String startTime, String endTime) {
-		return "直播中 " + formatClock(startTime) + "-" + formatClock(endTime);
+		String start = formatClock(startTime);
+		String end = formatClock(endTime);
+		if (start.length() == 0 || end.length() == 0) {
+			return "直播中";
+		}
+		return "直播中 " + start + "-" + end;
 	}
 
 	/** An upcoming live as "MM-dd HH:mm 开播". */
